Edit mode in the bean bill history is awkward to drive. Switching it leaves the rows on screen as they were until something rebinds them, and the only rebind available sets the name and loads the icon again just to show a tick. Switching edit mode should update the selectors straight away, touching nothing else in the row. A screen should also be able to refresh the tick of one bill or of all bills after changing their selected flags, and to ask which loaded bills are marked and whether all of them are.

Today isEditMode is a plain property with no behaviour of its own. Its comment says so openly: it is read only during binding, so a new value shows only after the rows are rebound. Whoever sets it must remember to notify the adapter as well, and forgetting that gives a screen whose mode has changed while its rows have not.

The second half of the problem is what a rebind costs. The selector is handled in the last lines of convert, right after the bill name is set and GlideUtils.load is called for historyIcon. There is no narrower path, so showing or hiding one small image also starts an icon load for every bound row. With the default item animator, a change without a payload probably also cross-fades the row, which reads as a flicker when the user only taps a tick.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes payloads on through a three-argument convert. I move the two selector statements into a bindSelector helper, call it from the full convert, and call it alone when the payload is PAYLOAD_SELECTOR. The two paths then cannot drift apart, because the visibility and selected rules exist once. The helper also looks the view up once where the current lines look it up twice.

For isEditMode I keep the name, the type and the initial false, and give it a setter. The setter returns early when the value is the same, so repeated assignments stay as silent as they are now. Otherwise it stores the value first and then notifies, so that the rebind reads the new mode. A screen that still calls notifyDataSetChanged after setting it keeps working: a full change makes RecyclerView drop the pending payloads, and the full convert binds the selector too. The initialiser writes the field directly, so nothing is notified during construction.

The simpler option is to call notifyDataSetChanged in the setter. That cures the forgotten rebind but keeps the repeated icon loads, and it does nothing for the far more frequent case of ticking single bills. Walking the attached view holders and changing their views by hand is the other option, but it misses holders that RecyclerView keeps cached off screen, which would return with the old state.

The selected flag lives on DataBean, and this adapter only reads it. I leave it that way: keeping a second set of selected ids here would create two sources of truth and would need clearing whenever the list is replaced. I also have not confirmed how the flag is written on the model, so the adapter should not start doing it. Instead the screen changes the flag and then calls refreshSelector for that bill, or refreshAllSelectors after marking or clearing many.

Positions need care. Notifications count the header, while an index into data does not, so both refresh methods add headerLayoutCount. With a header present and the third bill ticked, the index is 2 and the adapter position is 3; notifying 2 would refresh the wrong row. An empty list returns early, since the adapter may be showing an empty view at that point and there is no selector to refresh. A bill that is no longer in the list is ignored.

In refreshSelector I match by identity and not with indexOf. I do not know how DataBean defines equality, and if two bills compare equal, indexOf would refresh the first of them and leave the tapped row stale. The caller holds the very object from the list, so identity is the accurate test. The scan is linear, which is fine for one tap on a paged list.

Two read-only properties answer the questions an edit bar has to ask. selectedBills filters data in list order, and isAllSelected requires at least one bill and every loaded bill marked. Both depend on edit mode, because flags may still be set on the models after the mode is left, and a hidden tick must not count. Since they are computed on each read, paging needs no extra bookkeeping: when a further page brings unmarked bills, isAllSelected becomes false without anyone resetting it.

Take three loaded bills with the second one flagged, all bound while isEditMode is false. Under the present lines, setting it to true stores the value and the three selectors stay hidden until some later notification, which then runs the whole convert three times, icon loads included. Under the new lines the same assignment sends one range notification for three items; each bound row gets only bindSelector, the selectors appear, and the second is drawn selected. selectedBills then returns that one bill and isAllSelected is false. Setting the mode back to false hides the selectors, and selectedBills is empty although the flag is still true.

Payloads of other kinds deserve a thought. The new override calls super first and reacts only when PAYLOAD_SELECTOR is among them, so a notification carrying some other payload is treated as the library treats it now. One limit is worth knowing: because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout. A click handler, the natural place for this, meets both conditions.

A test should register an AdapterDataObserver and check that changing the mode reports one range of the data size with a payload, that assigning the same value reports nothing, and that an empty list reports nothing. It should repeat the single-bill refresh with a header added, to pin the offset, and with two equal bills, to pin identity. On the read side it should cover no bills, some marked, all marked, and marked bills with the mode off. Finally, binding a holder with the selector payload should leave its name text untouched. The file header and the property comment also have to describe the new behaviour, as the old wording about waiting for a rebind stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds bean bill history rows and adds paging support through LoadMoreModule. Each row shows a
  * signed amount, time, balance, bill number, name and icon. Debit bills are colored differently,
- * the device code is shortened, and a selector appears only in edit mode.
+ * the device code is shortened, and a selector appears only in edit mode. The selector can be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -20,6 +21,11 @@
 
 import unnamed.BillHistoryResponse.DataBean
 
+/**
+ * The selected flag lives on the bills and is only read here. After changing it, call
+ * [refreshSelector] or [refreshAllSelectors]; [selectedBills] and [isAllSelected] tell what is
+ * marked.
+ */
 class HistoryListAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(
     R.layout.layout_bean_history_item
 ), LoadMoreModule {
@@ -34,14 +40,30 @@
         private const val DEBIT = 2
         private const val REFUND = 3
         private const val SYSTEM = 4
+
+        /** Change payload that asks for the selector of a row only. */
+        private const val PAYLOAD_SELECTOR = "selector"
     }
 
 
     /**
-     * Read only during binding, so toggling it shows or hides the selectors only after the rows
-     * are rebound.
+     * Whether the rows show their selector. A change refreshes the selectors at once; assigning
+     * the current value again does nothing.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllSelectors()
+        }
+
+    /** Marked bills in list order; empty outside edit mode, even if some flags are still set. */
+    val selectedBills: List<DataBean>
+        get() = if (isEditMode) data.filter { it.isSelected } else emptyList()
+
+    /** True in edit mode when at least one bill is loaded and every loaded bill is marked. */
+    val isAllSelected: Boolean
+        get() = isEditMode && data.isNotEmpty() && data.all { it.isSelected }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DataBean) {
@@ -85,9 +107,26 @@
 
         GlideUtils.load(historyIcon, item.billIconUrl)
 
-        ViewUtils.setVisible(holder.getView(R.id.iv_item_vbean_history_selector), isEditMode)
-        holder.getView<ImageView>(R.id.iv_item_vbean_history_selector).isSelected = item.isSelected
+        bindSelector(holder, item)
 
+    }
+
+    /**
+     * Partial bind: a selector payload updates the selector and leaves the texts and the icon
+     * alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder, item)
+        }
+    }
+
+    /** Shared by the full and the partial bind, so both follow the same rules. */
+    private fun bindSelector(holder: BaseViewHolder, item: DataBean) {
+        val selector = holder.getView<ImageView>(R.id.iv_item_vbean_history_selector)
+        ViewUtils.setVisible(selector, isEditMode)
+        selector.isSelected = item.isSelected
     }
 
     /**
@@ -113,5 +152,21 @@
 
     }
 
+    /**
+     * Redraws the selector of one bill after its selected flag changed. The bill is matched by
+     * identity, so an equal bill elsewhere in the list is not mistaken for it; a bill that is not
+     * in the list is ignored.
+     */
+    fun refreshSelector(bill: DataBean) {
+        val index = data.indexOfFirst { it === bill }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTOR)
+    }
+
+    /** Redraws the selectors of all loaded bills, for example after marking every one of them. */
+    fun refreshAllSelectors() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
+    }
 
 }
